A UserProfileRsp may omit optional sub-messages, and fromResponse turns each omitted one into null. Code that holds a profile and replaces it with a newer one therefore loses data it already had, and cannot tell which parts really changed.

It should be possible to bring a held profile up to date from a later one in place. Parts that are null in the later profile keep their held value, all others are taken over, and the caller learns which parts changed. Privilege and head keep following the latest response. Conversion, equality, hash values and printed text must stay as they are.

The gap starts in fromResponse. It writes expressions such as `if (rsp.hasUserInfo()) UserInfo.fromUserInfoRsp(rsp.userInfo) else null`, so an omitted sub-message becomes a null property. That is right for a single conversion, because null is the only honest value when nothing arrived. It becomes a problem when a second response follows the first, because the class offers no way to combine the two results.

Suppose a held profile has user info A1 and balance B1, and a later response carries user info A2 but no balance. Today the later binding has `userInfo` A2 and `userBalance` null. A caller that swaps the old object for the new one loses B1, although the response never said that the balance was gone. A caller that wants to keep B1 has to copy properties by hand and has to know all eight of them.

There is a second half to the need. `equals` compares two profiles field by field, but its answer is a single Boolean. It finds the first differing field and returns false without saying which field it was. ProfileEntityPresenter is constructed with a UserProfileBinding, and AudioProfileCarListView receives one through `setData`, so a caller probably wants to know that the car items changed, rather than that something changed.

I therefore want an operation on the held profile, `updateFrom`, that takes a later profile, changes the held one in place and returns the set of parts that changed. Changing in place suits this class, because its properties are already mutable vars and the header comment says that an instance can be changed after conversion. Whoever holds the reference sees the new values without being handed another object.

I considered passing in the protobuf response instead of a binding. RpcGetUserProfileHandler and ApiGrpcUserInfoServerKt already convert the response with `fromResponse`, so what reaches the rest of the program is a binding. Accepting a binding also leaves the conversion rules in one place. It has one more benefit: a converter that throws does so before `updateFrom` is entered, so a held profile cannot end up half converted.

To report what changed I need a name for each part. A nested enum, `Section`, gives the caller something to test against, and it is safer than property names as strings. Each entry carries a small function that reads its property from a profile, so the comparison can run over `Section.values()` instead of being spelled out eight times. The entry names follow the property names, including the spelling of `profilePrivillege`, so that the two are easy to match.

Once that list exists, `equals` and `hashCode` should use it as well. Otherwise the class would hold the same list of eight parts three times, and the report could drift away from equality when somebody adds a ninth. In `equals`, eight `if` blocks with identical bodies become one check that uses `any`. Since `any` stops at the first match and the entries follow the present field order, the check still ends at the first differing field. The trace with id 97107 is still closed before false is returned.

The hash needs more care, because its values should not move. The present code starts with the hash of `userInfo`, or 0, and then multiplies by 31 and adds for each of the other seven fields. A fold that starts at 0 computes 31 times 0 plus the hash of `userInfo` in its first step, which is the same starting value. For a profile where only `showIdTips` and `rspHead` are set, with hashes 2 and 5, the present lines go from 2 to 62 and then to 1927. The fold also gives 1927, because the leading nulls leave it at 0 and the order is unchanged.

Inside `updateFrom` the changed parts have to be worked out before anything is assigned, since afterwards the old values are gone. A part counts as changed when the later value is not null and differs from the held one. For the example with A1, B1 and A2, the result is a set with only `USER_INFO`, the balance stays B1, and `userInfo` becomes A2. If the held balance is null and the later one is B2, `USER_BALANCE` is in the set, because null never equals a value.

The assignment is separate from the comparison on purpose. Every non-null later value is taken over, even when it equals the held one, so the held profile always refers to the newest objects. The assignments are plain `latest.x ?: x` lines. Giving the enum a setter function as well would need a cast from `Any?` to each property type, and eight readable lines are better than eight unchecked casts.

Privilege and head behave differently from the other parts, and the behaviour should be stated. The comment in `fromResponse` says that both are always read, so they are probably never null after a conversion, and `updateFrom` then always takes them from the later profile. I leave that conversion rule alone, because other code probably relies on it. The head may well differ on every response, so `RSP_HEAD` can appear in the result often, and a caller that only redraws content can ignore it.

The report is only as precise as the `equals` of the section types. If one of them compares by identity, every refresh that carries that part reports it as changed. This costs an unnecessary redraw at worst, and `UserProfileBinding.equals` already has the same dependency today. It is still worth checking those types before a caller relies on the set to skip expensive work.

Two smaller points concern the conventions of the class. The header says that each method brackets its work with AppMethodBeat calls, but I have no trace id for the new method, and an invented number could collide with one used elsewhere. So `updateFrom` opens no trace, and the header has to say so. The header also warns that changing a property changes the hash, and this applies to `updateFrom` too: a profile that serves as a key in a hash map should not be updated while it is there.

Tests should pin down four things. A null part in the later profile leaves the held value in place and is missing from the returned set. A differing part is taken over and reported, while an equal one is taken over and not reported. Updating from an empty `UserProfileBinding()` changes nothing and returns an empty set. Finally, profiles that differ in exactly one part must be unequal for each of the eight parts, and the hash of a fully filled profile must match the value from the written-out formula, which would catch a missing or misplaced `Section` entry.

@@ -2,7 +2,8 @@
  * Holds a user's profile converted from a PbUserSvr.UserProfileRsp. fromResponse maps each
  * sub-message to its own binding type, and the class then compares, hashes and prints itself over
  * the same eight nullable fields. All fields are mutable vars, so an instance can be filled in or
- * changed after conversion, and any such change also changes its hash. Each method brackets its
+ * changed after conversion, and any such change also changes its hash. updateFrom makes such a
+ * change from a later profile and opens no trace of its own. Every other method brackets its
  * work with AppMethodBeat.i and AppMethodBeat.o calls carrying the same id, so every return path
  * closes the trace it opened.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Every property defaults to null, so UserProfileBinding() builds an empty profile that equals any
- * other empty one.
+ * other empty one. A null property stands for a section that is not known, and updateFrom reads it
+ * that way.
  */
 class UserProfileBinding(
         var userInfo: UserInfo? = null,
@@ -29,6 +31,21 @@
         var profilePrivillege: ProfilePrivillegeBinding? = null,
         var rspHead: RspHeadBinding? = null) {
 
+    /**
+     * The parts of a profile, in the order in which equals and hashCode visit them. Each entry
+     * reads its own property from a given profile.
+     */
+    enum class Section(internal val read: (UserProfileBinding) -> Any?) {
+        USER_INFO({ it.userInfo }),
+        USER_BALANCE({ it.userBalance }),
+        USER_COUNTER({ it.userCounter }),
+        CAR_ITEMS({ it.carItems }),
+        CP_INFO({ it.cpInfo }),
+        SHOW_ID_TIPS({ it.showIdTips }),
+        PROFILE_PRIVILLEGE({ it.profilePrivillege }),
+        RSP_HEAD({ it.rspHead })
+    }
+
     companion object {
         /**
          * JvmStatic exposes fromResponse as a static method on the class for Java callers.
@@ -36,7 +53,8 @@
         @JvmStatic
         fun fromResponse(rsp: PbUserSvr.UserProfileRsp): com.lanvalix.framework.model.audio.UserProfileBinding {
             AppMethodBeat.i(97091)
-            // Optional sub-messages are only converted when present; privilege and head are always read
+            // Optional sub-messages are only converted when present; privilege and head are always read.
+            // The null left for an absent one makes updateFrom keep the value it already holds
             val binding = UserProfileBinding(
                     userInfo = if (rsp.hasUserInfo()) UserInfo.fromUserInfoRsp(rsp.userInfo) else null,
                     userBalance = if (rsp.hasUserBalance()) AudioBalance.fromBalanceRsp(rsp.userBalance) else null,
@@ -50,6 +68,28 @@
             AppMethodBeat.o(97091)
             return binding
         }
+    }
+
+    /**
+     * Brings this profile up to date with a later one. A section that is null in latest keeps the
+     * value held here, and every other section is taken over. Returns the sections whose value
+     * differs from before, which is an empty set when nothing changed.
+     */
+    fun updateFrom(latest: UserProfileBinding): Set<Section> {
+        // Compare before assigning, while the old values are still here
+        val changed = Section.values().filter { section ->
+            val value = section.read(latest)
+            value != null && section.read(this) != value
+        }.toSet()
+        userInfo = latest.userInfo ?: userInfo
+        userBalance = latest.userBalance ?: userBalance
+        userCounter = latest.userCounter ?: userCounter
+        carItems = latest.carItems ?: carItems
+        cpInfo = latest.cpInfo ?: cpInfo
+        showIdTips = latest.showIdTips ?: showIdTips
+        profilePrivillege = latest.profilePrivillege ?: profilePrivillege
+        rspHead = latest.rspHead ?: rspHead
+        return changed
     }
 
     /**
@@ -68,35 +108,7 @@
             return false
         }
 
-        if (userInfo != other.userInfo) {
-            AppMethodBeat.o(97107)
-            return false
-        }
-        if (userBalance != other.userBalance) {
-            AppMethodBeat.o(97107)
-            return false
-        }
-        if (userCounter != other.userCounter) {
-            AppMethodBeat.o(97107)
-            return false
-        }
-        if (carItems != other.carItems) {
-            AppMethodBeat.o(97107)
-            return false
-        }
-        if (cpInfo != other.cpInfo) {
-            AppMethodBeat.o(97107)
-            return false
-        }
-        if (showIdTips != other.showIdTips) {
-            AppMethodBeat.o(97107)
-            return false
-        }
-        if (profilePrivillege != other.profilePrivillege) {
-            AppMethodBeat.o(97107)
-            return false
-        }
-        if (rspHead != other.rspHead) {
+        if (Section.values().any { it.read(this) != it.read(other) }) {
             AppMethodBeat.o(97107)
             return false
         }
@@ -106,20 +118,15 @@
     }
 
     /**
-     * Folds the same eight fields that equals uses, with the multiplier 31 and null counted as 0,
+     * Folds the same Section list that equals uses, with the multiplier 31 and null counted as 0,
      * so equal profiles hash equally. With only userInfo set, to hash h, the seven later steps
      * give h times 31 to the seventh power, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         AppMethodBeat.i(97105)
-        var result = userInfo?.hashCode() ?: 0
-        result = 31 * result + (userBalance?.hashCode() ?: 0)
-        result = 31 * result + (userCounter?.hashCode() ?: 0)
-        result = 31 * result + (carItems?.hashCode() ?: 0)
-        result = 31 * result + (cpInfo?.hashCode() ?: 0)
-        result = 31 * result + (showIdTips?.hashCode() ?: 0)
-        result = 31 * result + (profilePrivillege?.hashCode() ?: 0)
-        result = 31 * result + (rspHead?.hashCode() ?: 0)
+        val result = Section.values().fold(0) { hash, section ->
+            31 * hash + (section.read(this)?.hashCode() ?: 0)
+        }
         AppMethodBeat.o(97105)
         return result
     }
